The module pager forgets which page the user was on. When the hosting activity is recreated (rotation, dark-mode switch, or the process coming back from the background), the bottom navigation comes back on its default page instead of the one the user left. Calling `setCurPage` before `setupPager` has built the tabs also does not reliably select anything. The pager should restore the selected page after recreation and honour an early page request once the pages exist. Because module lists come from configuration and may change, restoring should prefer finding the same module again over reusing a stale index.

Today `ModulePagerView` is a thin wrapper. It inflates a layout holding a `TabLayout2` and forwards nearly every call to it. `setupPager` loads the modules from `ModuleManager`, hides the tab bar when there is at most one module, and hands the list to `bottomTabView.setData`. The view keeps no state of its own. The selected page lives only inside the tab view, and nothing writes it to the view's saved-state bundle.

This causes two problems. The first is recreation. Android rebuilds the view hierarchy, the host calls `setupPager` again, and the tab layout probably starts at its first page, so the user's choice is lost. A `RelativeLayout` saves nothing about its children by itself. Unless `TabLayout2` saves its own position, which I cannot rely on and would still have to check, nobody carries the index across.

The second problem is ordering. `setCurPage` passes straight through to `bottomTabView.setCurPosition(curPage)`. If a host calls it before `setupPager`, for example to open a deep-linked tab right after inflation, the tab view has no data yet. The call is probably ignored or points at an empty list. The host then has to know it must wait for setup, which is awkward for an API that looks order-independent.

Both problems have the same cure: the pager remembers a target page until it can apply it. I add a `pagerReady` flag, set in `setupPager` right after `setData`, plus a pending index and a pending URL. Before the pager is ready, `setCurPage` records the index, clears any pending URL, and returns. Once ready, it behaves exactly as now and calls `setCurPosition` directly. The end of `setupPager` then applies whatever is pending. Callers who already call `setCurPage` after setup see no change at all.

For recreation I use the normal View state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` extending `BaseSavedState`. I could save the index in the activity's bundle, but then every host would have to wire it up, and the pager is the component that knows what a "page" is. Keeping it inside the view means any screen that uses the pager gets the behaviour for free. The platform only dispatches view state for views that have an id. The layout hosting the pager probably gives it one; if not, nothing is saved and behaviour stays as today, which is harmless.

Saving only the index is fragile. Modules come from `ModuleManager.loadModules(context)`, which is probably driven by remote or cached configuration. After process death the list can come back in a different order or with a module missing, and index 2 may then mean another module. The file already has a way to identify a module that does not depend on position: `findPositionByUrl`, which matches against `QfqModuleConfig.getUrl()`. So the saved state holds both the index and the URL of the current page. On restore the URL is tried first, and the index is the fallback when the URL is empty or no longer matches.

I considered `getModulePosition(name)`, but it returns `config.getTmpPos()`, and I do not know whether that value matches the tab index or how it is assigned. The URL lookup walks `getModule(i)` over `getPageSize()` and returns the real index `i`, so it fits what `setCurPosition` expects.

To read the URL of the current page I add a small private helper, `getPageUrl(index)`. It returns null for an index outside `0..getPageSize()-1`, for a null module, or for a null config. That keeps saving safe even if the tab view reports an odd index. `findPositionByUrl` itself assumes every module has a non-null config. I leave that alone because it is existing behaviour. Restoring only calls it after `setupPager` has built the pages, the same situation callers use it in today.

The apply step resolves a target as follows. It first tries `findPositionByUrl(pendingUrl)` when the URL is not empty. If that gives -1, it uses `pendingPage` when the value lies in `[0, getPageSize())`. It clears both pending values and calls `setCurPosition` only for a non-negative target. An out-of-range pending index is dropped rather than forwarded. This differs slightly from a direct `setCurPage` after setup, which still forwards any value unchanged as before.

Restore can happen at two moments. It can happen before `setupPager`, for example if the host inflates the view and calls setup late. It can also happen after, when the host calls `setupPager` in `onCreate` and the framework restores view state later in `onRestoreInstanceState`. The second case is probably the common one. So `onRestoreInstanceState` stores the pending values and applies them at once if `pagerReady` is already true; otherwise `setupPager` picks them up. A state object that is not our `SavedState` goes straight to `super`. When saving before setup, the pending values are written back, so a request made before setup survives a recreation too.

Take an example with two modules, index 0 with a URL ending in `/home` and index 1 ending in `/mine`. The user is on index 1 and rotates the device. Today the new view runs `setupPager` and the tab view shows its default, probably index 0. With the change, `onSaveInstanceState` writes `curPage = 1` and `curUrl = ".../mine"`. After restore, `applyPendingPage` finds `.../mine` at index 1 and calls `setCurPosition(1)`. Now suppose that after process death the configuration puts `/mine` first. The saved index 1 would now point at `/home`, but the URL lookup returns 0, so the user still lands on `/mine`. If `/mine` has been removed, the lookup gives -1 and the saved index 1 is used only if there are still at least two pages.

One more edge case comes from `findPositionByUrl` using `endsWith`, so a stored full URL also matches a module whose URL has it as a suffix. The first match wins. With distinct module URLs that is the same module. I accept this rather than adding a second, stricter lookup next to the existing one.

Tests should pin down several behaviours. A `setCurPage(1)` before `setupPager` leads to `setCurPosition(1)` once setup has run with two or more modules. A save/restore round trip through a `Parcel` keeps both index and URL, including a null URL. Restore after setup applies at once, and restore before setup applies during setup. A reordered module list resolves by URL. An index beyond the page count with no matching URL leaves the selection untouched. The class comment gets a line saying the pager keeps its selected page, and the `setCurPage` doc notes that early calls are deferred.

@@ -3,6 +3,8 @@
 import app.sdk.core.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 /**
  * 模块视图分页管理
+ * <p>
+ * 视图重建时会恢复之前选中的页面，优先按模块地址匹配，找不到时再按位置恢复
  */
 public class ModulePagerView extends RelativeLayout {
     /**
@@ -29,6 +33,18 @@
      * 模块管理
      */
     public final ModuleManager moduleManager;
+    /**
+     * 分页尚未初始化时暂存的目标位置
+     */
+    private int pendingPage = -1;
+    /**
+     * 暂存的目标页面地址，优先于位置使用
+     */
+    private String pendingUrl;
+    /**
+     * 分页是否已初始化
+     */
+    private boolean pagerReady;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -85,9 +101,14 @@
     /**
      * 设置当前页面
      *
-     * @param curPage 页面位置
+     * @param curPage 页面位置，分页未初始化时会在 setupPager 后生效
      */
     public void setCurPage(int curPage) {
+        if (!pagerReady) {
+            pendingPage = curPage;
+            pendingUrl = null;
+            return;
+        }
         bottomTabView.setCurPosition(curPage);
     }
 
@@ -139,6 +160,25 @@
         return -1;
     }
 
+    /**
+     * 获取指定位置模块的地址
+     *
+     * @param index 页面位置
+     * @return 模块地址，无效时返回 null
+     */
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+
+        return module.getConfig().getUrl();
+    }
+
     public void setupPager(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> lstModules = moduleManager.getModules();
@@ -148,5 +188,95 @@
         }
 
         bottomTabView.setData(moduleManager.getModules());
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    /**
+     * 应用暂存的目标页面
+     */
+    private void applyPendingPage() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            target = findPositionByUrl(pendingUrl);
+        }
+        if (target < 0 && pendingPage >= 0 && pendingPage < getPageSize()) {
+            target = pendingPage;
+        }
+
+        pendingPage = -1;
+        pendingUrl = null;
+
+        if (target >= 0) {
+            bottomTabView.setCurPosition(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pagerReady) {
+            int index = getCurPageIndex();
+            state.curPage = index;
+            state.curUrl = getPageUrl(index);
+        } else {
+            state.curPage = pendingPage;
+            state.curUrl = pendingUrl;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.curPage;
+        pendingUrl = savedState.curUrl;
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * 保存当前页面位置及地址
+     */
+    static class SavedState extends BaseSavedState {
+        int curPage = -1;
+        String curUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPage = in.readInt();
+            curUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPage);
+            out.writeString(curUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
